The wallpaper list response handler is hard to follow. It reads each JSON field into a throwaway local before setting it on the model. The category filter repeats the same cast-and-lookup on the current wallpaper five times per entry. The handler should read plainly, with no change to what ends up in the wallpapers and titles lists.

The parsing loop pulls five strings out of each data item into locals such as imgId, title and fullUrl. Each local is used exactly once, as the argument to the matching setter on a fresh NameRingtone_WallpaperListModel. The category filter further down casts activity.wallpapers.get(index) in the if condition and again for each of the four getters. It then stores their results in four more single-use String locals before handing them to the setters of titleModel. None of this repetition does anything. It only makes the field mapping hard to check at a glance, which is the point of these two spots.

In the parsing loop, I pass each optString result straight into its setter. In the filter, I take the current wallpaper into one local right before the if test and read every field from it. I keep the categories.get(0).getApp_name() lookup inside the condition instead of hoisting it above the loop. Hoisting would evaluate get(0) even when wallpapers is empty. An empty categories list would then throw IndexOutOfBoundsException where today it does not. I also leave the while(true)/break loop shape alone so the change stays on the field copying.

The edge case I care about is a data element that is not an object. optJSONObject returns null. Today the first item.optString throws before the model exists. With the new code the model is constructed first and the first setter argument throws. Either way nothing is added and the surrounding catch ends the loop, so a string as the third element still leaves the first two wallpapers in place. I reword the comment that says "the next line throws", because the throwing call moves into the setter arguments. Getter calls on the wallpaper model are plain reads, so reading them through one local gives the same values in the same order.

As an example, take data with two objects whose categories are "Nature" and "City", and a first category with app name "nature". Both before and after, wallpapers holds two models and titles gains one copy of the first, with its id, title, thumb and full URL and no category. A test should pin exactly that, plus the non-object element case.

@@ -45,22 +45,17 @@
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         // optJSONObject gives null for an element that is not an object, so the
-                        // next line throws and ends the loop; if the third element is a string,
-                        // the first two entries stay in wallpapers.
+                        // first read from item throws and ends the loop before the model is added;
+                        // if the third element is a string, the first two entries stay in wallpapers.
                         JSONObject item = data.optJSONObject(i);
                         // Missing keys do not throw here; optString supplies a default value
                         // instead.
-                        String imgId = item.optString("imgid");
-                        String title = item.optString("imgtitle");
-                        String thumb = item.optString("thumburl");
-                        String fullUrl = item.optString("fullurl");
-                        String category = item.optString("category");
                         NameRingtone_WallpaperListModel wallpaperListModel = new NameRingtone_WallpaperListModel();
-                        wallpaperListModel.setId(imgId);
-                        wallpaperListModel.setImgTitle(title);
-                        wallpaperListModel.setThumbUrl(thumb);
-                        wallpaperListModel.setImgUrl(fullUrl);
-                        wallpaperListModel.setCategory(category);
+                        wallpaperListModel.setId(item.optString("imgid"));
+                        wallpaperListModel.setImgTitle(item.optString("imgtitle"));
+                        wallpaperListModel.setThumbUrl(item.optString("thumburl"));
+                        wallpaperListModel.setImgUrl(item.optString("fullurl"));
+                        wallpaperListModel.setCategory(item.optString("category"));
                         activity.wallpapers.add(wallpaperListModel);
                     }
                 } catch (Exception ignored) {
@@ -79,17 +74,14 @@
             }
             // An empty categories list makes get(0) throw IndexOutOfBoundsException. The match
             // ignores case, so a category of Nature matches an app name of nature.
-            if (((NameRingtone_WallpaperListModel) activity.wallpapers.get(index)).getCategory().equalsIgnoreCase(((NameRingtone_WallpaperTitleModel) activity.categories.get(0)).getApp_name())) {
-                String id = ((NameRingtone_WallpaperListModel) activity.wallpapers.get(index)).getId();
-                String imgTitle = ((NameRingtone_WallpaperListModel) activity.wallpapers.get(index)).getImgTitle();
-                String thumbUrl = ((NameRingtone_WallpaperListModel) activity.wallpapers.get(index)).getThumbUrl();
-                String imgUrl = ((NameRingtone_WallpaperListModel) activity.wallpapers.get(index)).getImgUrl();
+            NameRingtone_WallpaperListModel wallpaper = (NameRingtone_WallpaperListModel) activity.wallpapers.get(index);
+            if (wallpaper.getCategory().equalsIgnoreCase(((NameRingtone_WallpaperTitleModel) activity.categories.get(0)).getApp_name())) {
                 // The copy gets id, title, thumb and full URL but no category.
                 NameRingtone_WallpaperListModel titleModel = new NameRingtone_WallpaperListModel();
-                titleModel.setId(id);
-                titleModel.setImgTitle(imgTitle);
-                titleModel.setThumbUrl(thumbUrl);
-                titleModel.setImgUrl(imgUrl);
+                titleModel.setId(wallpaper.getId());
+                titleModel.setImgTitle(wallpaper.getImgTitle());
+                titleModel.setThumbUrl(wallpaper.getThumbUrl());
+                titleModel.setImgUrl(wallpaper.getImgUrl());
                 activity.titles.add(titleModel);
             }
             index++;
